Raising the vault database's schema version currently destroys everything the user has stored: the upgrade drops the hidden file, security and note tables and builds them again empty. No column can therefore ever be added safely. An upgrade should keep every existing row, bring in any table or column that an older database lacks, and leave newly introduced columns empty on old rows. Reading records must also stop depending on the position of columns, because an upgraded database may hold them in a different order from a fresh one. The current version number, stored data and reader results stay as they are.

The upgrade path is the dangerous part of this class. onUpgrade executes DROP TABLE IF EXISTS for hidden_file, security and note, then calls onCreate, which makes them again with nothing in them. For a cache that would be acceptable, but this database is the only record I know of for what the vault holds: where each hidden item lives, the password and recovery answer, and the notes themselves.

The loss is latent today. The comment on the constructor says the schema is at version 1, and a helper only calls onUpgrade when the version it is given is higher than the one in the file. So nobody loses anything until somebody adds a column and raises the number, which is exactly when nobody will be thinking about the DROP statements. I want the safe behaviour in place before that happens, and I leave the version alone because the schema itself does not change here.

Take one note as an example: a row with _id 1, desc "buy milk" and some time value. With the present lines, onUpgrade(db, 1, 2) drops the note table and recreates it, so reading the notes afterwards gives none. With the new lines the same call finds the table already there with both desc and time, alters nothing, and the note is still there with id 1 and title "buy milk".

Removing the DROP statements alone is not enough. onCreate uses CREATE TABLE IF NOT EXISTS, so on an existing table it does nothing, and a column declared in a newer version would simply be missing from an older database. The upgrade has to compare what a table has with what it should have. PRAGMA table_info answers the first half, returning one row per column with its name, and ALTER TABLE ... ADD COLUMN fills the gaps without touching any existing row.

For the second half I need the declarations in a form that both creation and upgrade can use. I keep one string per table listing the columns after _id, separated by a comma and a space, such as "desc text, time integer" for note. onCreate puts that string straight into its statement, and the upgrade splits it and takes the word before the first space as the column name. The declared names, types and order are the same as in the present CREATE statements, so a fresh database has the same schema as now.

The alternative is the usual ladder of steps keyed on oldVersion. It suits migrations that transform data, but here it would mean writing each new column twice, once in the CREATE statement and once in a step, and forgetting one of them would make fresh and upgraded databases differ. Comparing against a single declaration avoids that. Its limit is that it only adds: it does not rename a column, change a type or delete anything, and a column that is no longer declared simply stays. A change of that sort would need its own step.

Adding columns this way exposes a second problem, which is why the readers belong to the same piece of work. ADD COLUMN always appends at the end. If a later version declares a column in the middle of the list, a fresh database has it in the middle and an upgraded one has it last. The readers use select * and fixed indexes, so they would be right for one of those databases and wrong for the other.

The failure would not be subtle for hidden files. Suppose a hidden_file table holds its columns as _id, name, path, oPath, fileExt, folder, time, type, deleted, and a row has type "image" and deleted 0. The present mapping calls Integer.parseInt on index 7, gets "image" and throws NumberFormatException. Looking the columns up by name yields deleted 0 and type "image" from that same row. For security it would be worse, since swapping two text columns raises no error and just puts a question where a password should be.

So each reader finds its columns by name through getColumnIndexOrThrow. I could rely on a rule that new columns only ever go at the end, but that is a convention resting on a comment, and breaking it is silent for text columns. Listing the columns in every query would also work, yet it would repeat the names across several queries and still leave index numbers to keep in step with them. Keeping select * and resolving names at the point of reading leaves the queries untouched.

The hidden file mapping is written out three times, nine assignments each, and the security mapping twice. Switching all of those to names separately invites a typo in one copy, so I move each mapping into one private helper that fills an object handed to it. Passing the object in, rather than returning a new one, matters for getFileByPath and getSecurity: each fills the same object inside its loop, so when several rows come back the last one still wins. The parse of the security _id stays as well, discarded as before.

The helpers catch nothing themselves. A bad number or an absent column raises an exception that travels to the calling reader, just as a failed parse or a bad index does now. What each reader does with it should therefore be unchanged, though since they do not all respond the same way it is worth checking each one once. Callers such as RecycleBinActivity, which asks for getDeletedFiles(1), and VideoViewActivity, which uses getFileByPath, get the same fields filled from the same columns.

Old rows hold null in a column that has just been added. Text fields take that null without trouble. The integer parsing applies only to _id and deleted, and both are already part of version 1, so they do not arrive as new columns on a database made with the present schema. Anyone who later adds a numeric column has to decide how its reader treats null, or declare a default for it, and I say in the comment that old rows hold null there.

Error handling follows the style already present: each table's creation has its own try, and each table's column check has one too, logging under the existing onUpgrade message. The cost is that a failed ALTER is swallowed and the version is probably still recorded as upgraded. Letting it propagate would leave the whole vault unable to open, though, and the stored rows survive either way, so I prefer to keep catching. Running the upgrade again is harmless, because a column that is present is skipped.

A test should insert a hidden file, a password and a note, call onUpgrade on the writable database, and check that all three read back the same. A second should build a hidden_file table without type, add a row, upgrade, and check that the row is still there with a null type and that a new item with a type can be stored and fetched. A third should create hidden_file with its columns in another order and check that every field lands in the right place, with the same check for security. Finally, upgrading a database that has no note table should leave one that accepts a note.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vault's records in one SQLite database with three tables: hidden files, whose deleted
  * column marks recycled items; a security table holding password, question and answer; and notes.
- * The select * readers map columns by position, so they depend on the column order declared in
- * onCreate. Passwords and answers are written through hash and checked with matches, which also
+ * The select * readers find columns by name, whatever order a table holds them in, and a version
+ * upgrade adds to the tables without dropping any.
+ * Passwords and answers are written through hash and checked with matches, which also
  * accepts values stored as plain text. Each method catches and logs its own errors. Writers then
  * do nothing more, and readers return either the list built so far or null, depending on the
  * method.
@@ -41,8 +42,17 @@
     public static final String hideFilesDir = Util.getFolder1() + "/hideFiles" ;
 
     /**
+     * The columns of each table after _id, separated by a comma and a space. onCreate declares them
+     * and onUpgrade adds those an older database lacks; rows stored before that hold null in them.
+     */
+    private static final String hiddenFileColumns =
+            "name text, path text, oPath text, fileExt text, folder text, time integer, deleted integer, type text";
+    private static final String securityColumns = "password text, question text, answer text";
+    private static final String noteColumns = "desc text, time integer";
+
+    /**
      * Schema version 1; a higher version passed here would make the helper call onUpgrade, which
-     * wipes every table.
+     * keeps the stored rows.
      */
     public HiddenFileDatabase(Context context) {
         super(context, hideFilesDir, null, 1);
@@ -99,17 +109,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     MediaItem hiddenFile = new MediaItem();
-                    // Indexes 0 to 8 follow the hidden_file column order from onCreate: _id, name,
-                    // path, oPath, fileExt, folder, time, deleted, type.
-                    hiddenFile.id = Integer.parseInt(cursor.getString(0));
-                    hiddenFile.name = cursor.getString(1);
-                    hiddenFile.path = cursor.getString(2);
-                    hiddenFile.oPath = cursor.getString(3);
-                    hiddenFile.fileExt = cursor.getString(4);
-                    hiddenFile.folder = cursor.getString(5);
-                    hiddenFile.time = cursor.getString(6);
-                    hiddenFile.deleted = Integer.parseInt(cursor.getString(7));
-                    hiddenFile.type = cursor.getString(8);
+                    readFile(cursor, hiddenFile);
 
                     allFiles.add(hiddenFile);
                 } while (cursor.moveToNext());
@@ -137,15 +137,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     MediaItem hiddenFile = new MediaItem();
-                    hiddenFile.id = Integer.parseInt(cursor.getString(0));
-                    hiddenFile.name = cursor.getString(1);
-                    hiddenFile.path = cursor.getString(2);
-                    hiddenFile.oPath = cursor.getString(3);
-                    hiddenFile.fileExt = cursor.getString(4);
-                    hiddenFile.folder = cursor.getString(5);
-                    hiddenFile.time = cursor.getString(6);
-                    hiddenFile.deleted = Integer.parseInt(cursor.getString(7));
-                    hiddenFile.type = cursor.getString(8);
+                    readFile(cursor, hiddenFile);
 
                     allFiles.add(hiddenFile);
                 } while (cursor.moveToNext());
@@ -171,15 +163,7 @@
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(path)});
             if (cursor.moveToFirst()) {
                 do {
-                    hiddenFile.id = Integer.parseInt(cursor.getString(0));
-                    hiddenFile.name = cursor.getString(1);
-                    hiddenFile.path = cursor.getString(2);
-                    hiddenFile.oPath = cursor.getString(3);
-                    hiddenFile.fileExt = cursor.getString(4);
-                    hiddenFile.folder = cursor.getString(5);
-                    hiddenFile.time = cursor.getString(6);
-                    hiddenFile.deleted = Integer.parseInt(cursor.getString(7));
-                    hiddenFile.type = cursor.getString(8);
+                    readFile(cursor, hiddenFile);
 
 
                 } while (cursor.moveToNext());
@@ -251,8 +235,7 @@
     }
 
     /**
-     * Maps column 1 to password, 2 to question and 3 to answer, following the security column
-     * order.
+     * Returns one record for each security row.
      */
     public List<SecurityRecord> getAllSecurity() {
 
@@ -263,11 +246,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     SecurityRecord table = new SecurityRecord();
-                    // the id column is parsed but not kept
-                    Integer.parseInt(cursor.getString(0));
-                    table.password = cursor.getString(1);
-                    table.question = cursor.getString(2);
-                    table.answer = cursor.getString(3);
+                    readSecurity(cursor, table);
                     allFiles.add(table);
                 } while (cursor.moveToNext());
             }
@@ -292,11 +271,7 @@
             Cursor cursor = db.rawQuery("select * from security", null);
             if (cursor.moveToFirst()) {
                 do {
-                    // the id column is parsed but not kept
-                    Integer.parseInt(cursor.getString(0));
-                    record.password = cursor.getString(1);
-                    record.question = cursor.getString(2);
-                    record.answer = cursor.getString(3);
+                    readSecurity(cursor, record);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -357,9 +332,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     NoteItem note = new NoteItem();
-                    note.id = cursor.getInt(0);
-                    // Column 1 is desc in the note schema; its text becomes the title.
-                    note.title = cursor.getString(1);
+                    note.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    // The text of the desc column becomes the title.
+                    note.title = columnText(cursor, "desc");
                     notes.add(note);
                 } while (cursor.moveToNext());
             }
@@ -406,35 +381,69 @@
      */
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        try {
-            // The readers depend on this column order; adding or moving a column changes what
-            // select * returns at each index.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hidden_file(_id integer primary key, name text, path text, oPath text, fileExt text, folder text, time integer, deleted integer,type text )");
-        } catch (Exception e) {
-            Log.d("TAG", "onCreate: ");
-        }
-
-        try {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS security(_id integer primary key, password text, question text, answer text )");
+        createTable(sqLiteDatabase, "hidden_file", hiddenFileColumns);
+        createTable(sqLiteDatabase, "security", securityColumns);
+        createTable(sqLiteDatabase, "note", noteColumns);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(_id integer primary key, " + columns + " )");
         }catch (Exception e){
             Log.d("TAG", "onCreate: ");}
-        try {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS note(_id integer primary key, desc text, time integer )");
-        }catch (Exception e){
-            Log.d("TAG", "onCreate: ");}
-    }
-
-    /**
-     * Drops all three tables and rebuilds them through onCreate, so every stored file record,
-     * password and note is lost on any version change.
+    }
+
+    /**
+     * Creates the tables an older database lacks and adds missing columns to the others. Stored
+     * rows are kept, and so are columns that are no longer declared.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS hidden_file");
-            db.execSQL("DROP TABLE IF EXISTS security");
-            db.execSQL("DROP TABLE IF EXISTS note");
-            onCreate(db);
-    }catch (Exception e){
+        onCreate(db);
+        addMissingColumns(db, "hidden_file", hiddenFileColumns);
+        addMissingColumns(db, "security", securityColumns);
+        addMissingColumns(db, "note", noteColumns);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        try {
+            List<String> present = new ArrayList<>();
+            // table_info returns one row for each column the table has now.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext())
+                present.add(columnText(cursor, "name"));
+            cursor.close();
+            for (String column : columns.split(", ")) {
+                // A declaration is the column's name, a space and its type.
+                if (!present.contains(column.substring(0, column.indexOf(' '))))
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }catch (Exception e){
             Log.d("TAG", "onUpgrade: ");}
     }
+
+    /** Fills hiddenFile from the cursor's current hidden_file row; errors are left to the caller. */
+    private static void readFile(Cursor cursor, MediaItem hiddenFile) {
+        hiddenFile.id = Integer.parseInt(columnText(cursor, "_id"));
+        hiddenFile.name = columnText(cursor, "name");
+        hiddenFile.path = columnText(cursor, "path");
+        hiddenFile.oPath = columnText(cursor, "oPath");
+        hiddenFile.fileExt = columnText(cursor, "fileExt");
+        hiddenFile.folder = columnText(cursor, "folder");
+        hiddenFile.time = columnText(cursor, "time");
+        hiddenFile.deleted = Integer.parseInt(columnText(cursor, "deleted"));
+        hiddenFile.type = columnText(cursor, "type");
+    }
+
+    /** Fills record from the cursor's current security row; errors are left to the caller. */
+    private static void readSecurity(Cursor cursor, SecurityRecord record) {
+        // the id column is parsed but not kept
+        Integer.parseInt(columnText(cursor, "_id"));
+        record.password = columnText(cursor, "password");
+        record.question = columnText(cursor, "question");
+        record.answer = columnText(cursor, "answer");
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
